Exporting logs reads the whole zip into memory and encodes it as one text before the first piece goes out, so a wide date range can exhaust the memory of a phone. Each export also leaves its zip in the cache directory for good. Memory use should stay level whatever the archive size, and the zip should be gone when an export ends, even a failed one. The script must receive the same pieces, order and end marker as today. If reading fails part way, pieces already sent may stand, but none may be marked last.

The cost sits in the way the finished zip is turned into responses. The code allocates a byte array of outputZipFile.length(), fills it, encodes all of it with Base64.encodeToString, and only then cuts the text with chunked(1024_000). So the raw archive, its complete encoding and the list of cut strings are all built before LogChunkSender sends anything. The chunking limits the size of one response, but it does nothing for the memory the export needs.

For an archive of 30,000,000 bytes that means a 30,000,000 byte array and a 40,000,000 character text, and then the same characters again as separate strings in the list. Log files are what users export when something is already going wrong, and a wide range from startTime to endTime is an ordinary request. An OutOfMemoryError is not an IOException either, so the existing catch does not help there.

The second leak is on disk. The zip name carries System.currentTimeMillis(), so each export writes a new file in the cache directory, and nothing in the sending branch removes it after it has been read. The system may clear the cache at some point, but until then every export adds another archive that probably nobody opens again, since the script gets the content as text.

The way out for memory is that Base64 maps three bytes to four characters without looking at its neighbours. A chunk of 1,024,000 characters therefore corresponds to exactly 768,000 bytes, and that number divides by three. If I read the file 768,000 bytes at a time and encode each block alone, every full block gives exactly the text that cutting the complete encoding gives, and padding can only appear at the end of the last block. The script side can keep joining the pieces as it does now.

Take an archive of 1,875,000 bytes. Today it becomes one text of 2,500,000 characters, cut into 1,024,000, 1,024,000 and 452,000, with resultIsEnd true on the third. Read in blocks it gives 768,000, 768,000 and 339,000 bytes, which encode to the same three lengths and the same characters. A small archive of 1,000 bytes gives a single piece of 1,336 characters marked as the end, both today and afterwards.

The block has to be filled completely before it is encoded. InputStream.read may return fewer bytes than asked for, and a short block in the middle would put padding inside the joined text and shift every later boundary. The present single read call ignores its return value, which is harmless only as long as it happens to deliver everything. So the new reader, LogArchiveChunks, loops until the buffer is full or the stream ends, and encodes just the filled part.

The end marker needs a little more care, because there is no list size to compare an index with any more. I let the sender ask the iterator whether another piece follows while it builds the JSON for the current one. In the reader hasNext fills the byte buffer but does not encode, and it does nothing when the buffer is already filled, so asking twice loses no data. At that moment memory holds one encoded piece and one raw block. An archive of exactly 768,000 bytes also comes out right: the look-ahead finds the end of the stream, and the only piece carries resultIsEnd true.

LogChunkSender can stay what it is. I widen its chunks parameter from List<String> to Iterable<String>, which a list already satisfies, so any code that builds one with a list still compiles and sends the same responses. I considered a coroutine Flow moved to another dispatcher, but that puts a buffer between reader and sender by default, which could quietly collect many pieces again unless it is configured away. A plain iterator pulls exactly one piece ahead and is easier to follow.

Threads do need attention. At present the whole send call runs inside withContext(Dispatchers.Main), which is fine while the strings are ready. With a lazy source the same arrangement would read and encode the file on the main thread. So the sender itself switches to Dispatchers.Main for the respond call alone, and the reading stays on whatever dispatcher called export(), as the file work does today. The pause of 10 ms after every response stays, and because the loop waits for each response before it goes on, the order cannot change.

Read failures change slightly, and I want that to be deliberate. Today an IOException while reading leads to a stack trace, an empty text, an empty list and no response at all. With reading and sending interleaved, a failure in the third block comes after the first piece has gone out; the second is dropped, because its look-ahead is what throws. The important point is that the exception leaves the loop and is not treated as the end of the stream, so no truncated archive is ever marked complete. The stack trace is still printed. I do not send the "not found" reply in this case, since logs were found and the text would mislead. The try now also spans the respond calls, which probably never throw an IOException themselves.

For the zip file I want removal on every way out: after the last piece, after a read error, when nothing matched, when zipping throws half way, and when the coroutine is cancelled. Deleting at the end of the sending branch would miss several of these. I therefore keep the preparation in export() and move the rest into a private function called inside try and finally, with the delete in the finally. If no zip was ever written, File.delete() just returns false. The input stream is closed by use before the delete runs. Archives that earlier exports left behind are not touched; clearing them is a separate decision.

Nothing changes for the code that starts an export. LoggerJsApiModule.kt constructs LogFileExporter, and neither that constructor nor the signature of export() is affected. The branch that replies through LogNotFoundReply keeps its condition and its switch to the main dispatcher. The comments that speak of reading the file in full and of an empty list after a failed read become false, so they have to be rewritten along with the code.

Tests should pin the equivalence first: for inputs of 1, 767,999, 768,000, 768,001 and 1,875,000 bytes, the joined pieces must equal the encoding of the whole input, and only the last may be marked as the end. A stream that hands out a few bytes per read should give the same pieces. A stream that throws in its second block should lead to no response marked as the end. Finally, the cache directory should hold no new zip after a successful export, after one without matches, and after one whose reading fails.

@@ -2,8 +2,9 @@
  * Bundles the log files that LogFileFilter accepts for startTime..endTime into one zip,
  * Base64-encodes it and returns it to a JavaScript request in pieces. export() first flushes the
  * xlog appender. It then zips the matching files from filesDir/log into a timestamped file in the
- * cache directory and reads that file back in full. The encoded text is split into chunks that
- * LogChunkSender sends one after another on the main thread, marking the last one. If the
+ * cache directory, reads that file back piece by piece and encodes each piece on its own.
+ * LogChunkSender sends the encoded chunks one after another on the main thread, marking the last
+ * one. The zip is deleted once the export is over, however it ends. If the
  * directory is missing or nothing matched, LogNotFoundReply sends a single failure response
  * instead.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -32,22 +34,59 @@
     private val callback: JsApiRequest
 ) {
 
+    /**
+     * Reads [input] as a run of Base64 texts, holding only one block of it at a time. Every block
+     * but the last is a multiple of three bytes long, so the joined texts equal the encoding of
+     * the whole input. The caller closes [input].
+     */
+    private class LogArchiveChunks(private val input: InputStream) : Iterable<String> {
+        override fun iterator(): Iterator<String> = object : Iterator<String> {
+            // 768,000 bytes encode to 1,024,000 characters.
+            private val buffer = ByteArray(1024_000 / 4 * 3) // 按1MB切割
+            private var filled = 0
+
+            override fun hasNext(): Boolean {
+                // A single read may return less than asked for, and a short block in the middle
+                // would put padding inside the joined text.
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                return filled > 0
+            }
+
+            override fun next(): String {
+                if (!hasNext()) throw NoSuchElementException()
+                // NO_WRAP keeps line breaks out of the text, so the chunks can be joined back
+                // directly.
+                val chunk = Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP)
+                filled = 0
+                return chunk
+            }
+        }
+    }
+
     class LogChunkSender(
-        private val chunks: List<String>,
+        private val chunks: Iterable<String>,
         private val plugin: LoggerJsApiModule,
         private val callback: JsApiRequest
     ) {
         suspend fun send() {
             Log.i("LoggerModule", "callback success")
-            // Each chunk becomes its own success response, and resultIsEnd is true only at the
-            // last index. An empty list sends no response at all, which happens when reading the
-            // zip failed and the encoded text became an empty string.
-            chunks.forEachIndexed { index, chunk ->
+            // Each chunk becomes its own success response, and resultIsEnd is true only when no
+            // other chunk follows. Chunks may be read lazily, so only the response itself runs on
+            // the main thread. If reading throws, no response is marked as the end.
+            val iterator = chunks.iterator()
+            while (iterator.hasNext()) {
+                val chunk = iterator.next()
                 val jsonResult = JSONObject().apply {
                     put("resultStr", chunk)
-                    put("resultIsEnd", index == chunks.size - 1)
+                    put("resultIsEnd", !iterator.hasNext())
                 }
-                JsApiResponder.respond(true, callback, jsonResult)
+                withContext(Dispatchers.Main) {
+                    JsApiResponder.respond(true, callback, jsonResult)
+                }
                 // Suspends 10 ms after every response. For example, 2,500,000 characters become
                 // chunks of 1,024,000, 1,024,000 and 452,000, with three pauses of 10 ms.
                 delay(10)
@@ -85,9 +124,17 @@
         val context = plugin.fragment.requireContext()
         // The epoch-milliseconds suffix gives each export its own zip name in the cache directory.
         val outputZipFile = File(plugin.fragment.requireContext().cacheDir,"log_${System.currentTimeMillis()}.zip")
+        val directory = File(context.filesDir.toString() + "/log")
+        try {
+            exportThrough(outputZipFile, directory)
+        } finally {
+            // Also removes a half-written zip; does nothing when none was created.
+            outputZipFile.delete()
+        }
+    }
+
+    private suspend fun exportThrough(outputZipFile: File, directory: File) {
         val outputZipPath = outputZipFile.absolutePath
-
-        val directory = File(context.filesDir.toString() + "/log")
         var filesFound = false
 
         if (directory.isDirectory) {
@@ -119,24 +166,14 @@
         }
 
         if (filesFound && outputZipFile.exists()) {
-            val encodedBase64 = try {
-                val inputStream = FileInputStream(outputZipFile)
-                val logContent = ByteArray(outputZipFile.length().toInt())
-                inputStream.read(logContent)
-                inputStream.close()
-                Base64.encodeToString(logContent, Base64.NO_WRAP)
+            // Both replies switch to Dispatchers.Main. The file work, including the reading
+            // between two chunks, runs on whatever dispatcher called export().
+            try {
+                FileInputStream(outputZipFile).use { input ->
+                    LogChunkSender(LogArchiveChunks(input), plugin, callback).send()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                null
-            } ?: ""
-
-            // NO_WRAP keeps line breaks out of the text, so the chunks can be joined back
-            // directly.
-            val logList = encodedBase64.chunked(1024_000) // 按1MB切割
-            // Both replies switch to Dispatchers.Main. The file work above runs on whatever
-            // dispatcher called export().
-            withContext(Dispatchers.Main) {
-                LogChunkSender(logList, plugin, callback).send()
             }
         } else {
             withContext(Dispatchers.Main) {
